Pre-connect requests, page render timings, pre-request listeners and foreground/background events sent for a business type before its optimizer is registered are silently lost. The caller gets no sign of it, so startup order decides whether a listener ever fires.

Such early calls should instead reach the optimizer once registration has initialised it, in the order they were made and ahead of later calls. Memory must stay bounded for types that never register, giving up the oldest calls first. A held call that fails may surface that failure from registration. Lookups for unregistered types should behave as they do now.

The four forwarding methods share one shape today. Each fetches the optimizer for the business type from `optimizers`, and if it gets null it assembles a message in a `StringBuilder`, throws that builder away and returns. The text says to register first, but nobody ever reads it. From the caller's side a dropped call looks exactly like a delivered one.

The loss matters differently for each method. A render timing that disappears is one missing sample. A listener that disappears is worse, because the caller believes it is subscribed and probably never subscribes again. A lost BACKGROUND event leaves the optimizer unaware of the application's state until the next transition. In every case the cause is the same: the manager knows the type and the arguments but has nowhere to keep them until `registerNetworkOptimizer` runs.

I considered turning the discarded message into an exception, which is how `getOptimizer` treats a missing type. That would make the mistake loud, but it would also break callers that get through startup today with a quiet return. Sending the message to a log would explain the loss without curing it. Holding the call and delivering it after registration is the only one of these that removes the dependence on startup order, and it needs nothing from callers.

So I add a small private interface, `OptimizerCall`, describing one call waiting for an optimizer, and a `heldCalls` map from business type to a queue of them. The four methods go through a single `dispatch`, which either delivers immediately or queues. One queue per type, rather than one store per kind of call, keeps the relative order of a listener and the request that follows it, and that order is what an already registered optimizer would have seen.

The delicate part is the race with registration. If a thread saw null, then registration finished and emptied the queue, and only then did the thread queue its call, that call would be stranded. `dispatch` therefore looks up the optimizer and queues under the same lock. Registration stores the optimizer before it takes that lock to empty the queue, so a call that saw null under the lock is always in the queue before the final emptying step.

Order also has to hold while the queue is being emptied. Suppose BACKGROUND is held for a type and a live FOREGROUND arrives on another thread while `init` is running. If the live event went straight through, the optimizer would see FOREGROUND and then BACKGROUND, and would end up in the wrong state. For that reason `dispatch` also queues when an optimizer exists but the type still has an entry in `heldCalls`. The entry is removed under the lock only when the queue is found empty, and from then on calls go direct.

Delivery itself happens outside the lock. An optimizer may do real work in `doPreConnectAndPreRequest`, or call back into the manager, and I don't want other business types blocked behind that. A callback for the same type during delivery simply joins the end of the queue and is delivered by the same loop.

Take a listener L added for a type T, followed by registration of T. At present `addPreRequestListener(T, L)` finds null, builds its unused message and returns, then registration runs `init`, and L is never passed on. With the new code L waits in T's queue, registration runs `init`, and then `addPreRequestListener(L)` is called on the optimizer. If T is already registered and nothing is held, the listener goes directly to the optimizer in both cases.

The queue needs a limit, since a type might never be registered and a held `RequestContext` may keep other objects alive. I set it at 32 calls per type and drop the oldest when a new one arrives at a full queue. With 33 early render timings, the first is lost and the other 32 are delivered, where today all 33 are lost. Dropping the newest would protect an early listener, but it could also discard the latest lifecycle event, and a wrong final state seems the worse result. A listener followed by 32 or more early calls can still be lost, and I accept that.

A null lifecycle event needs care. At present it returns quietly for an unregistered type and throws `NullPointerException` at the switch for a registered one. If the whole switch were deferred, a null event would blow up later inside someone else's registration. I keep the switch in the calling method, so only a valid choice of `onForeground` or `onBackground` is ever queued, and I keep the quiet return for a null event when the type is missing. Both present outcomes survive.

Failures need a decision too. If `init` throws, the optimizer is already in the map and later calls reach it today, and that must not turn into calls queueing forever. A `finally` block removes the type's entry whatever happens, so held calls are dropped in that case and later ones go direct. If a held call itself throws, the exception comes out of `registerNetworkOptimizer` and the remaining held calls are discarded. Swallowing it would hide a real fault in the same silent way I am trying to get rid of.

Held calls now run on whichever thread registers the type, rather than the thread that made them. I think that is probably harmless for timings and listeners, but whether `onForeground` and `onBackground` assume a particular thread still has to be checked in the optimizer. Similarly, `optimizers` is a public map, and I should check that nothing fills it directly, because a type added that way with calls already held would never have its queue emptied.

Lookups stay out of this. A caller asking for a value needs its answer at once, so `getPreRequestUrls` and `getOptimizer` have nothing to defer. The network utility helpers go through `getOptimizer` for configuration, reporting and logging, and they keep getting the optimizer or the exception as before. The class comment has to change, though: it says forwarding calls return quietly before registration, and it says every method consults `PatchProxy`, which will hold only for the public ones once there are private helpers.

Tests should pin down that a listener, a request and a timing made before registration arrive after `init`, once each and in that order. They should also cover BACKGROUND held with FOREGROUND arriving during `init`, the 33-call overflow, and calls for one type not leaking into another. Two failure cases belong there as well: a throwing `init` followed by a call that goes direct, and a null event for an unregistered type that still returns quietly and leaves nothing to upset registration later.

@@ -1,10 +1,11 @@
 /*
  * Keeps one KdsNetworkOptimizer per business type in a concurrent map held by a process-wide
  * singleton. Pre-connect/pre-request, page render timing, listener, URL lookup and lifecycle calls
- * are forwarded to the optimizer registered for the given type. registerNetworkOptimizer must run
- * for a type before any other call for that type. Otherwise the forwarding methods return quietly,
- * or null for getPreRequestUrls, while getOptimizer throws. Each method declared directly on the
- * manager first consults PatchProxy. When PatchProxy reports the call as handled, or returns
+ * are forwarded to the optimizer registered for the given type. A forwarding call that arrives
+ * before registerNetworkOptimizer has run for its type is held, up to MAX_HELD_CALLS per type, and
+ * delivered in order once the optimizer is initialised. Lookups cannot wait: for an unregistered
+ * type getPreRequestUrls returns null and getOptimizer throws. Each public method declared directly
+ * on the manager first consults PatchProxy. When PatchProxy reports the call as handled, or returns
  * something other than the PatchProxyResult.class sentinel, that outcome is used and the normal
  * body is skipped.
  */
@@ -19,7 +20,10 @@
 import kds.network.util.NetworkBridge;
 import kds.network.util.RequestContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KdsNetworkOptManager {
@@ -29,6 +33,13 @@
 
   public final ConcurrentHashMap<KdsNetworkBusinessType, KdsNetworkOptimizer> optimizers =
       new ConcurrentHashMap<>();
+
+  // Upper bound of calls held for one type. The oldest call gives way when the bound is reached.
+  private static final int MAX_HELD_CALLS = 32;
+
+  // Calls waiting for their optimizer, oldest first. Every access is guarded by the map's monitor.
+  private final Map<KdsNetworkBusinessType, ArrayDeque<OptimizerCall>> heldCalls =
+      new HashMap<>();
 
   /**
    * The JVM initializes INSTANCE exactly once, when the holder class is first touched, so the
@@ -79,7 +90,16 @@
     }
     // init runs only after the optimizer is already in the map, so another thread can fetch it
     // through optimizers.get before init has finished.
-    optimizer.init();
+    try {
+      optimizer.init();
+      deliverHeldCalls(kdsNetworkBusinessType, optimizer);
+    } finally {
+      // If init or a held call throws, the leftovers are dropped. Otherwise dispatch would keep
+      // queueing behind them forever.
+      synchronized (heldCalls) {
+        heldCalls.remove(kdsNetworkBusinessType);
+      }
+    }
   }
 
   /**
@@ -94,16 +114,9 @@
         kdsNetworkBusinessType, requestContext, this, KdsNetworkOptManager.class, "2")) {
       return;
     }
-    KdsNetworkOptimizer kdsNetworkOptimizer = optimizers.get(kdsNetworkBusinessType);
-    // With no optimizer registered for this type, the request is dropped without an error.
-    if (kdsNetworkOptimizer == null) {
-      new StringBuilder()
-          .append("optimizer == null,please registerNetworkOptimizer for ")
-          .append(kdsNetworkBusinessType)
-          .append(" before doPreConnectAndPreRequest!");
-      return;
-    }
-    kdsNetworkOptimizer.doPreConnectAndPreRequest(requestContext);
+    dispatch(
+        kdsNetworkBusinessType,
+        optimizer -> optimizer.doPreConnectAndPreRequest(requestContext));
   }
 
   /**
@@ -133,15 +146,10 @@
             "8")) {
       return;
     }
-    KdsNetworkOptimizer kdsNetworkOptimizer = optimizers.get(kdsNetworkBusinessType);
-    if (kdsNetworkOptimizer == null) {
-      new StringBuilder()
-          .append("optimizer == null,please registerNetworkOptimizer for ")
-          .append(kdsNetworkBusinessType)
-          .append(" before onPageRenderTime!");
-      return;
-    }
-    kdsNetworkOptimizer.onPageRenderTime(pageName, pageStartTime, pageCreateTime, pageUseTime);
+    dispatch(
+        kdsNetworkBusinessType,
+        optimizer ->
+            optimizer.onPageRenderTime(pageName, pageStartTime, pageCreateTime, pageUseTime));
   }
 
   /** 读取预请求想要的url列表 */
@@ -175,17 +183,7 @@
         kdsNetworkBusinessType, listener, this, KdsNetworkOptManager.class, "9")) {
       return;
     }
-    KdsNetworkOptimizer kdsNetworkOptimizer = optimizers.get(kdsNetworkBusinessType);
-    // As with the other forwarding methods, the listener is not stored anywhere when the type is
-    // unregistered.
-    if (kdsNetworkOptimizer == null) {
-      new StringBuilder()
-          .append("optimizer == null,please registerNetworkOptimizer for ")
-          .append(kdsNetworkBusinessType)
-          .append(" before addPreRequestListener!");
-      return;
-    }
-    kdsNetworkOptimizer.addPreRequestListener(listener);
+    dispatch(kdsNetworkBusinessType, optimizer -> optimizer.addPreRequestListener(listener));
   }
 
   /** 取得网络请求的优化器，未注册时抛出异常 */
@@ -212,22 +210,19 @@
         kdsNetworkBusinessType, event, this, KdsNetworkOptManager.class, "7")) {
       return;
     }
-    KdsNetworkOptimizer optimizer = optimizers.get(kdsNetworkBusinessType);
-    if (optimizer == null) {
-      new StringBuilder()
-          .append("optimizer == null,please registerNetworkOptimizer for ")
-          .append(kdsNetworkBusinessType)
-          .append(" before onLifecycleEvent!");
-      return;
-    }
-    // A null event would throw NullPointerException at this switch. With only two enum constants,
-    // the default branch is never reached.
+    // A null event for an unregistered type is ignored, there is nothing to hold.
+    if (event == null && !optimizers.containsKey(kdsNetworkBusinessType)) {
+      return;
+    }
+    // For a registered type a null event throws NullPointerException at this switch, in the caller
+    // and never during a later registration. With only two enum constants, the default branch is
+    // never reached.
     switch (event) {
       case FOREGROUND:
-        optimizer.onForeground();
+        dispatch(kdsNetworkBusinessType, optimizer -> optimizer.onForeground());
         break;
       case BACKGROUND:
-        optimizer.onBackground();
+        dispatch(kdsNetworkBusinessType, optimizer -> optimizer.onBackground());
         break;
       default:
         break;
@@ -235,6 +230,55 @@
   }
 
   /**
+   * Forwards the call to the optimizer of the given type, or holds it while that optimizer is
+   * missing or earlier calls for the type are still waiting.
+   */
+  private void dispatch(KdsNetworkBusinessType kdsNetworkBusinessType, OptimizerCall call) {
+    KdsNetworkOptimizer optimizer;
+    // Lookup and queueing share one lock, so a call cannot be queued after the final drain.
+    synchronized (heldCalls) {
+      optimizer = optimizers.get(kdsNetworkBusinessType);
+      ArrayDeque<OptimizerCall> calls = heldCalls.get(kdsNetworkBusinessType);
+      if (optimizer == null || calls != null) {
+        if (calls == null) {
+          calls = new ArrayDeque<>();
+          heldCalls.put(kdsNetworkBusinessType, calls);
+        }
+        if (calls.size() >= MAX_HELD_CALLS) {
+          calls.pollFirst();
+        }
+        calls.addLast(call);
+        return;
+      }
+    }
+    call.deliverTo(optimizer);
+  }
+
+  /** Delivers held calls oldest first, including those that join the queue meanwhile. */
+  private void deliverHeldCalls(
+      KdsNetworkBusinessType kdsNetworkBusinessType, KdsNetworkOptimizer optimizer) {
+    while (true) {
+      OptimizerCall call;
+      synchronized (heldCalls) {
+        ArrayDeque<OptimizerCall> calls = heldCalls.get(kdsNetworkBusinessType);
+        call = calls == null ? null : calls.pollFirst();
+        if (call == null) {
+          // From here on dispatch forwards directly.
+          heldCalls.remove(kdsNetworkBusinessType);
+          return;
+        }
+      }
+      // The lock is released here, so the optimizer may call back into the manager.
+      call.deliverTo(optimizer);
+    }
+  }
+
+  /** A forwarding call that can wait for the optimizer of its business type. */
+  private interface OptimizerCall {
+    void deliverTo(KdsNetworkOptimizer optimizer);
+  }
+
+  /**
    * These are the only lifecycle states that onLifecycleEvent acts on.
    */
   public enum LifecycleEvent {
